A screen that launches the upgrade flow cannot tell how the flow ended. A traveller backing out and a screen inside the flow asking for a refresh both come back as a bare cancelled result, and reading a completed upgrade means knowing a raw extra name. Worse, Up with nothing left to go up to calls itself without end instead of closing. We want every exit to close cleanly, and the launcher to be able to tell completed, refresh requested (with the order) and abandoned apart. Existing result codes, the completed extra and the default request code must stay.

The upgrade flow is launched for a result, so the way it closes is part of its contract with the launching screen. At present that contract is thin. finishWithRefresh sets RESULT_OK with one extra, refresh sets RESULT_CANCELED with no data at all, and Up relies on a fallback that never finishes. I want to treat these as one piece of work: each way out should end the activity, and each should be recognisable on the other side.

The most serious fault is in Up. The AppBarConfiguration is built with a fallbackOnNavigateUpListener that calls onSupportNavigateUp, and the general branch of onSupportNavigateUp calls controller.navigateUp(configuration). NavigationUI invokes the fallback exactly when the controller cannot go up by itself. So the fallback re-enters onSupportNavigateUp, which asks the same controller the same question, gets the same answer and invokes the fallback again. The super.onSupportNavigateUp() after the || is never reached on that path, because navigateUp never returns; the stack overflows first.

The comment there says the toolbar shows no Up arrow on UpgradeFragment, which probably explains why this stays hidden most of the time. It is still reachable. If navigation inside the flow ever pops UpgradeFragment and leaves another destination as the only entry, that destination gets an arrow with nothing above it. onSupportNavigateUp is also public, so a fragment can call it directly from the first screen.

The second gap is what the launcher learns. Take a flow launched for order "A1001". If a screen calls refresh, the launcher's onActivityResult gets RESULT_CANCELED and null data. If the traveller simply presses back on the first screen, the platform default delivers the same pair. The first case hints that the order is stale and worth reloading, while the second asks for nothing, yet no code in the launcher can separate them.

A completed upgrade does carry information: for "A1001" the result is RESULT_OK with "refresh_wallet_and_open_ticket_detail" mapped to "A1001". But that name is a literal inside finishWithRefresh, so a launcher has to repeat it by hand. The default request code 401 has the same problem: it appears only as a default argument, and whoever filters results has to write the number again.

My answer is a small sealed class, Outcome, nested in the activity, with Completed, RefreshRequested and Abandoned, plus a readOutcome function in the companion that turns a result code and an Intent? into one of them. This puts the knowledge of the extras next to the code that writes them. The request code gets a public name, REQUEST_CODE, while the extra keys stay private, since launchers no longer need them once they can ask for an Outcome.

I considered giving refresh its own result code instead of a marker. That would make the reading side slightly simpler, but a launcher that compares against RESULT_CANCELED today would stop recognising a refresh. Keeping the code and attaching an extra under a new key, "refresh_requested_for_order", leaves such a comparison working. The one visible difference is that data is no longer null after a refresh; a launcher that treats any non-null data as success regardless of the code would be misled, and that is worth checking in the launching screens.

An ActivityResultContract is the other obvious route. I leave it aside because start goes through startActivityForResult and takes a numeric requestCode, and TicketDetailsActivity launches the flow through start, so it probably reads the result in onActivityResult. A plain function over resultCode and data fits that style and needs no caller to change. A contract could later delegate to the same function.

With the new lines, the examples become distinct. RESULT_OK with the existing extra set to "A1001" reads as Completed("A1001"). After refresh, RESULT_CANCELED with the marker reads as RefreshRequested("A1001"). RESULT_CANCELED with null data reads as Abandoned. The check for the marker uses hasExtra rather than the value, so a refresh from an intent that somehow lacks an order id still reads as RefreshRequested(null) instead of being mistaken for someone leaving. The orderId in both classes is nullable for the same reason, since getStringExtra can return null.

For Up, I drop the fallback listener rather than point it somewhere else. The default fallback returns false, so controller.navigateUp(configuration) then reports plainly that it could not move, and onSupportNavigateUp decides what that means: abandonFlow sets RESULT_CANCELED, finishes and returns true so the press counts as handled. From the first screen for "A1001", one call to onSupportNavigateUp now closes the activity and the launcher reads Abandoned, where today the same call recurses until the stack runs out. Having the decision in one method also removes the circular dependency that causes the bug.

I also considered keeping super.onSupportNavigateUp() as the last step of that branch once the recursion is gone. It only does something when a parent activity is declared, and otherwise returns false and leaves the traveller where they are. Going to a declared parent could also bypass the screen waiting for a result. Finishing is the behaviour that suits a screen launched for one. The super call after the elvis operator stays, because it covers the different case where the controller or the configuration is not set up yet, and the SelvoDor branch keeps its back behaviour.

finishWithRefresh takes an orderId that it ignores, sending back the one from the launch intent. It is tempting to honour the argument, but that would change what launchers receive if a screen passes something else or null. I keep the value and say so in its comment. The two closing methods now share closeWithOrder, which takes the result code and key and reads the order from the intent, so completion and refresh cannot drift apart on which order they mean. The key used to write the order in createIntent and to read it back becomes one constant with the same text, because the navigation graph reads its arguments by that name.

Everything travels in the result Intent rather than through a callback or shared state. The launching activity may be recreated while the flow is in front of it, and only the Intent reliably survives that. It also means readOutcome has no dependency on a live UpgradeParentActivity and can be called with the two values onActivityResult already receives. It does not look at the request code, so the launcher must check that first; the comment says this, since a RESULT_OK from some other screen would otherwise read as a completed upgrade.

Tests should pin down the three readings of readOutcome, including the marker present with a null value and RESULT_OK with null data, which gives Completed(null). An activity test should call refresh and finishWithRefresh and check both the code and the extra, with finishWithRefresh given an order id different from the launch one to fix which wins. The most valuable case is calling onSupportNavigateUp on the start destination and asserting that it returns true and the activity is finishing with RESULT_CANCELED. A companion case one level deeper should show that Up still pops to the previous screen without finishing.

@@ -3,8 +3,9 @@
  * screen that launched it. The caller uses start or createIntent to pack the order id, fare class,
  * ticket type and the two upgradeable fares into the intent. onCreate inflates the layout,
  * installs the toolbar and then passes those extras to the graph as its start arguments. The Up
- * button and back handling go through onSupportNavigateUp. finishWithRefresh and refresh close the
- * screen with RESULT_OK or RESULT_CANCELED.
+ * button goes through onSupportNavigateUp. finishWithRefresh closes the screen with RESULT_OK,
+ * refresh with RESULT_CANCELED and a marker, and Up from the first screen with a bare
+ * RESULT_CANCELED. The caller turns that result into an Outcome with readOutcome.
  */
 package com.selridex.feature.upgrade.parent
 
@@ -31,10 +32,34 @@
 
 class UpgradeParentActivity : BaseActivity(), JourneyView {
 
+    /**
+     * How the flow ended, as seen by the screen that launched it. The orderId is the one the flow
+     * was launched with, or null if the result carries none.
+     */
+    sealed class Outcome {
+        /** The flow closed through finishWithRefresh. */
+        data class Completed(val orderId: String?) : Outcome()
+
+        /** A screen inside the flow asked for a refresh, so the caller may reload the order. */
+        data class RefreshRequested(val orderId: String?) : Outcome()
+
+        /** The flow was left with back or Up, and nothing is asked of the caller. */
+        object Abandoned : Outcome()
+    }
+
     companion object {
+        /** The request code that start uses unless it is given another. */
+        const val REQUEST_CODE = 401
+
+        private const val EXTRA_ORDER_ID = "orderId"
+
+        // Callers may read this key by its text, so the text must stay as it is.
+        private const val RESULT_COMPLETED_ORDER = "refresh_wallet_and_open_ticket_detail"
+        private const val RESULT_REFRESH_ORDER = "refresh_requested_for_order"
+
         /**
-         * Launches for a result, so the caller's onActivityResult receives whatever
-         * finishWithRefresh or refresh set, tagged with requestCode (401 unless given).
+         * Launches for a result, so the caller's onActivityResult receives whatever the flow set
+         * when it closed, tagged with requestCode. readOutcome tells what that result means.
          */
         fun start(
             activity: Activity,
@@ -43,7 +68,7 @@
             ticketType: TicketType? = null,
             outwardUpgradeableFare: UpgradeableFare? = null,
             returnUpgradeableFare: UpgradeableFare? = null,
-            requestCode: Int = 401
+            requestCode: Int = REQUEST_CODE
         ) {
             activity.startActivityForResult(
                 createIntent(activity, orderId, fareClassType, ticketType, outwardUpgradeableFare, returnUpgradeableFare),
@@ -54,7 +79,8 @@
         /**
          * The extra keys written here become the argument names that the graph's destinations
          * read, because setupNavigation hands intent.extras to setGraph; renaming a key here means
-         * renaming it in the graph too.
+         * renaming it in the graph too. A caller that launches the intent itself can still use
+         * readOutcome on the result.
          */
         fun createIntent(
             context: Context?,
@@ -65,12 +91,26 @@
             returnUpgradeableFare: UpgradeableFare?
         ) =
             Intent(context, UpgradeParentActivity::class.java).apply {
-                putExtra("orderId", orderId)
+                putExtra(EXTRA_ORDER_ID, orderId)
                 putExtra("fareClassType", fareClassType)
                 putExtra("ticketType", ticketType)
                 putExtra("outwardUpgradeableFare", outwardUpgradeableFare)
                 putExtra("returnUpgradeableFare", returnUpgradeableFare)
         }
+
+        /**
+         * Turns the values that onActivityResult received into an Outcome. The request code is not
+         * looked at here, so the caller must first check that the result belongs to this flow.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome =
+            when {
+                resultCode == Activity.RESULT_OK ->
+                    Outcome.Completed(data?.getStringExtra(RESULT_COMPLETED_ORDER))
+                // Only refresh sets this key, which tells it apart from a plain cancel.
+                data != null && data.hasExtra(RESULT_REFRESH_ORDER) ->
+                    Outcome.RefreshRequested(data.getStringExtra(RESULT_REFRESH_ORDER))
+                else -> Outcome.Abandoned
+            }
     }
 
     private var binding: UpgradeBinding? = null
@@ -90,32 +130,44 @@
         // Passes the launch extras as the start destination's arguments.
         controller.setGraph(R.navigation.upgrade_navigation, intent.extras)
 
-        // UpgradeFragment is a top-level destination, so the toolbar shows no Up arrow there; the
-        // fallback listener runs when NavigationUI cannot navigate up itself.
-        val configuration = AppBarConfiguration(
-            setOf(R.id.UpgradeFragment),
-            fallbackOnNavigateUpListener = { onSupportNavigateUp() }
-        )
+        // UpgradeFragment is a top-level destination, so the toolbar shows no Up arrow there. No
+        // fallback listener is set: when NavigationUI cannot navigate up itself it returns false,
+        // and onSupportNavigateUp closes the flow.
+        val configuration = AppBarConfiguration(setOf(R.id.UpgradeFragment))
         appBarConfiguration = configuration
 
         setupActionBarWithNavController(controller, configuration)
     }
 
+    /**
+     * Closes the flow as completed. The result carries the order the flow was launched with, not
+     * the orderId passed in here.
+     */
     fun finishWithRefresh(orderId: String?) {
-        // The result's value is the orderId taken from the launch intent under the key "orderId".
-        setResult(Activity.RESULT_OK, Intent().putExtra(
-            "refresh_wallet_and_open_ticket_detail",
-            intent.getStringExtra("orderId")
-        ))
+        closeWithOrder(Activity.RESULT_OK, RESULT_COMPLETED_ORDER)
+    }
+
+    /**
+     * Any refresh request closes the flow as cancelled instead of reloading it in place. The
+     * result names the order, so the caller can tell this from a traveller leaving the flow.
+     */
+    override fun refresh() {
+        closeWithOrder(Activity.RESULT_CANCELED, RESULT_REFRESH_ORDER)
+    }
+
+    private fun closeWithOrder(resultCode: Int, key: String) {
+        // The value is the orderId taken from the launch intent.
+        setResult(resultCode, Intent().putExtra(key, intent.getStringExtra(EXTRA_ORDER_ID)))
         finish()
     }
 
     /**
-     * Any refresh request closes the flow as cancelled instead of reloading it in place.
-     */
-    override fun refresh() {
+     * Closes the flow with a bare cancelled result. Always returns true, so Up counts as handled.
+     */
+    private fun abandonFlow(): Boolean {
         setResult(Activity.RESULT_CANCELED)
         finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +195,8 @@
                     onBackPressed()
                     true
                 }
-                else -> controller.navigateUp(configuration) || super.onSupportNavigateUp()
+                // With no screen left to go up to, navigateUp returns false and the flow ends.
+                else -> controller.navigateUp(configuration) || abandonFlow()
             }
         } ?: super.onSupportNavigateUp()
 
